When a name filter is set, the contract definition list can hide matches. An item whose own name does not fit the filter but which holds a fitting item below it is shown when it sits directly under a top-level row, yet it disappears deeper in the tree, and the match vanishes with it. The branch above stays, so the user opens it and finds nothing. Such an item should be listed at every depth, with its matching descendants reachable under it as usual. Row order, collapsed branches and unfiltered lists must stay as they are.

The list is built by a depth-first walk, and shouldAddRow is the rule for what belongs in it: a row is shown when it is a matching item or has a matching item somewhere below it. addRowToResult applies that rule to the row it is given, but then, while going through the children of a selected row, it applies a second and stricter test. If a name is set and the child is an ITEMREALIZATION, the child's own name has to contain the filter text, or the recursive call never happens. The comment there openly says this skips items that shouldAddRow would keep.

The top-level loop in loadInBackground does not have that extra test. It checks the top-level row, adds it, and hands each child straight to addRowToResult. So the same item is treated differently depending on how deep it sits, which is hard to defend as intended behaviour. The parents make it worse: they are judged by shouldAddRow, which does count the deep match, so they stay on screen as a promise that the walk below them then breaks.

Take the name "asp" and a selected header holding a selected group, which holds a selected item "Pain kit", which in turn holds the item "Aspirin". Today the header and the group are added, then "pain kit" fails the contains test and is skipped, so the result is two rows and Aspirin cannot be reached. With the single rule the result is header, group, Pain kit, Aspirin. If Pain kit sits directly under the header instead, today's code already gives header, Pain kit, Aspirin, and that does not change.

The smallest cure is to drop the inner test and let every child go through addRowToResult. Nothing unwanted gets in that way, because the recursive call starts with shouldAddRow. An item "Ibuprofen" with no matching descendant is turned away there, just as the inner test turns it away now, and an item whose own name matches passes both. The only rows whose fate changes are items that fail the name themselves but have a match beneath them, and the rows listed below such items.

I could go the other way and make shouldAddRow stricter, so that a non-matching item never counts for its descendants. That would also be consistent, but it would hide matches that are shown today under top-level rows, and it would contradict the stated rule. A filter that loses hits is the worse outcome, so I keep the broader rule.

Once the inner test is gone, the body of the top-level loop is the same as addRowToResult: check, add, and descend if selected. I want that loop to call addRowToResult directly, because two hand-written copies of the walk are how the depths could drift apart in the first place. For the same reason I move the type and name check out of shouldAddRow into one small helper, so there is a single place that says what a matching item is. The comparison itself stays a lower-cased substring test, and an empty or null name still accepts every item.

Selection needs some care. A non-matching item that now appears may be collapsed, and then only its own row is listed and Aspirin waits until the user opens it. That is how any other kept row behaves, so I do not force it open. Order is unaffected too, since each row is still added before its children are visited and siblings are visited in the order of childs. The screen that creates this loader, ContractActionActivity, needs no change because the constructor keeps its form; whether its row view lets a user expand an item row probably deserves a quick check.

A test should pin the four-row case above, with the exact order, and the same tree with Pain kit collapsed, which should give three rows. It should also cover a deep item with only Ibuprofen beneath it under the name "asp", which must stay out, and an empty name, where every item under selected rows appears. Running the same subtree once directly under a header and once a level lower would guard against the depths diverging again.

@@ -49,15 +49,10 @@
 
         // Example with name "asp": a selected header holding items Aspirin and Ibuprofen is kept
         // for its matching child, Aspirin is added after it, and Ibuprofen is dropped.
+        // An item that fails the name itself but holds Aspirin below it is kept as well,
+        // whatever its depth in the tree.
         for(RowContractDefinitionObject item: mModelView.getRowContractDefinitionObjects()) {
-            if(shouldAddRow(item)) {
-                rowObjectArrayList.add(item);
-                if(item.isSelected()) {
-                    for(RowContractDefinitionObject child: item.childs) {
-                        addRowToResult(child, rowObjectArrayList);
-                    }
-                }
-            }
+            addRowToResult(item, rowObjectArrayList);
         }
 
         return rowObjectArrayList;
@@ -67,16 +62,10 @@
         if(shouldAddRow(row)) {
             list.add(row);
             if(row.isSelected()) {
+                // No name test here: shouldAddRow alone decides about each child, so an item that
+                // fails the filter still appears above a matching descendant.
                 for(RowContractDefinitionObject child : row.childs) {
-                    // An item child whose own name fails the filter is skipped here, even when
-                    // shouldAddRow would keep it for a matching descendant.
-                    if(child.getType() == RowContractRealizationType.ITEMREALIZATION && !TextUtils.isEmpty(mName)) {
-                        if( child.getName().toLowerCase().contains(mName.toLowerCase())) {
-                            addRowToResult(child, list);
-                        }
-                    } else {
-                        addRowToResult(child, list);
-                    }
+                    addRowToResult(child, list);
                 }
             }
         }
@@ -84,10 +73,8 @@
 
     // A row is shown when it is a matching item or has a matching item somewhere below it.
     private boolean shouldAddRow(RowContractDefinitionObject row) {
-        // Matching is a case-insensitive substring test, so "ASP" matches "aspirin"; a non-item
-        // row with no children is never shown.
-        if(row.getType() == RowContractRealizationType.ITEMREALIZATION
-                && (TextUtils.isEmpty(mName) || row.getName().toLowerCase().contains(mName.toLowerCase()))) {
+        // A non-item row with no children is never shown.
+        if(isMatchingItem(row)) {
             return true;
         }
         for(RowContractDefinitionObject child : row.childs) {
@@ -97,4 +84,13 @@
         }
         return false;
     }
+
+    // Looks at the row alone, not at its children. Matching is a case-insensitive substring test,
+    // so "ASP" matches "aspirin"; without a name filter every item matches.
+    private boolean isMatchingItem(RowContractDefinitionObject row) {
+        if(row.getType() != RowContractRealizationType.ITEMREALIZATION) {
+            return false;
+        }
+        return TextUtils.isEmpty(mName) || row.getName().toLowerCase().contains(mName.toLowerCase());
+    }
 }
